The suggested friends screen is meant to list only the contacts who play, yet its test would pass if the screen also listed a contact who does not play, or if the player's button carried the wrong label. Please cover both. With the address book connected, a contact whose number belongs to nobody should get an invite on discover people but have no row on the suggested friends screen, while the contact who plays should have a row there offering Add. If the unwanted row appears, the failure should say who is listed. The existing check that Add sends a request must stay.

The class comment says that the suggested friends screen lists the players, but the test only half holds it to that. It opens the screen, lays out the recycler view, walks over the children and remembers the one whose name matches the contact who plays. As soon as that row exists the wait ends, the test taps its button and then waits for the request. Every other row is looked at and forgotten.

The cause is the shape of that loop: it answers one question, whether a given name is there, and keeps nothing else. Suppose the screen lists two rows, the contact who plays and the contact whose number is nobody's. Under the present lines the first row is stored in the one-element array, the lambda returns true, the button is tapped and the second row has no effect. The distinction between players and everyone else, which the discover people assertions make through Add and Invite, is lost on this screen.

The button's label has the same gap. The present code finds the button in the matching row and taps it without reading its text. If that button said Invite but still sent the friend request, nothing here would object. On discover people the label is compared with the string resource, so I want the same comparison on this screen.

I want the wait to hand back all rows by the name each shows, not a single view. A helper that looks up one name and returns null when it is missing would also work, but then the presence of one contact and the absence of the other would come from two separate layouts. With a map, both answers come from the layout that ended the wait. The key set also gives the failure message something useful to print. A linked map keeps the names in the order of the list, which makes that message easier to read.

An absence check is only worth something once the list has been filled, because an empty list contains nobody. So the helper takes a name to wait for and returns only when that name has a row. The wait may lay the list out several times, so the map has to be cleared on each round; otherwise a row from an earlier layout could linger beside the current ones. If two rows show the same name, the last one wins, and that is also how the present loop behaves.

I put the new checks in a test of their own instead of lengthening the existing one. That one already goes through a second upload, a search and a cancelled search before it reaches this screen, and a failure about who is listed deserves its own name. The new test first asserts that discover people offers an invite to the contact who does not play. This proves that the contact is part of what was connected, so the missing row on the other screen means something.

With the two-row list from above, the new test waits until the player appears, finds Add on that row, and then fails because the other name is a key of the map; the message starts with "listed: " followed by both names. With the player alone in the list it passes. If the player's row said Invite, the label comparison would fail before the absence check was reached. I do not assert that every row says Add, because other players could probably appear in some other relationship to the user, and that is not what this test is about.

Some tidying follows from this. Opening the screen and collecting its rows moves into the shared helper, so the existing test needs only to take the player's row from the map and tap its button, and the wait for the request after it stays as it is. Reading a button's text from a row becomes a small overload that the discover people lookup uses too, so both screens read the same view in the same way. The measure and layout calls keep their sizes, since the rows exist as children only after a layout. The class comment should say that the players are listed alone, now that a test stands behind the word.

What the tests pin down is then the whole sentence: a player is listed with Add, a contact who does not play is not listed, and Add sends the request. I expect the screen to behave this way already, going by the class comment, but the new test still has to be run to confirm it.

@@ -12,6 +12,8 @@
 import com.daldevo.StandInApp;
 import com.daldevo.hq.R;
 import io.reactivex.subscribers.TestSubscriber;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import okhttp3.mockwebserver.MockResponse;
 import org.junit.After;
 import org.junit.Test;
@@ -21,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** Connect uploads the address book; discover people then suggests the contacts who play (Add) and offers the others an
- *  invite, the suggested friends screen lists the players, and Add sends a request. */
+ *  invite, the suggested friends screen lists the players alone, and Add there sends a request. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestedFriendsTest {
 
@@ -32,7 +34,30 @@
 
     /** The button on discover people's row of that name. */
     private static String button(MainBottomNavActivity main, String name) throws InterruptedException {
-        return ((Button) ((View) withText(listShowing(main, name), name).getParent()).findViewById(R.id.cta_button)).getText().toString();
+        return button((View) withText(listShowing(main, name), name).getParent());
+    }
+
+    /** The button on that row. */
+    private static String button(View row) {
+        return ((Button) row.findViewById(R.id.cta_button)).getText().toString();
+    }
+
+    /** Opens the suggested friends screen and waits until it lists that name: all its rows, by the name each shows. */
+    private static Map<String, View> suggestedFriendsShowing(String name) throws Exception {
+        SuggestedFriendsActivity screen = Robolectric.buildActivity(SuggestedFriendsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SuggestedFriendsActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Map<String, View> rows = new LinkedHashMap<>();
+        waitFor(() -> {
+            list.measure(0, 0); list.layout(0, 0, 1080, 8000);
+            rows.clear(); // only what this layout shows
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                rows.put(((TextView) row.findViewById(R.id.name)).getText().toString(), row);
+            }
+            return rows.containsKey(name);
+        });
+        return rows;
     }
 
     @Test
@@ -48,18 +73,18 @@
         assertEquals(main.getString(R.string.Add), button(main, "Carol Example")); // the sections are back
         assertEquals(main.getString(R.string.Invite), button(main, "Erin Example"));
 
-        SuggestedFriendsActivity screen = Robolectric.buildActivity(SuggestedFriendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SuggestedFriendsActivity.class)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        View[] carol = {null};
-        waitFor(() -> {
-            list.measure(0, 0); list.layout(0, 0, 1080, 8000);
-            for (int i = 0; i < list.getChildCount(); i++)
-                if ("Carol Example".equals(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString())) carol[0] = list.getChildAt(i);
-            return carol[0] != null;
-        });
-        StandInApp.tap(carol[0].findViewById(R.id.cta_button));
+        StandInApp.tap(suggestedFriendsShowing("Carol Example").get("Carol Example").findViewById(R.id.cta_button));
         waitForRequestTo(app.server, 4);
+    }
+
+    /** A contact who does not play has an invite on discover people, but no row on the suggested friends screen. */
+    @Test
+    public void theSuggestedFriendsScreenListsThePlayersAlone() throws Exception {
+        MainBottomNavActivity main = connectAddressBook(app);
+        assertEquals(main.getString(R.string.Invite), button(main, "Erin Example")); // a contact, but nobody's number
+        Map<String, View> rows = suggestedFriendsShowing("Carol Example");
+        assertEquals(main.getString(R.string.Add), button(rows.get("Carol Example")));
+        assertFalse("listed: " + rows.keySet(), rows.containsKey("Erin Example"));
     }
 
     /** A pull to refresh whose suggestions request the server fails still ends the spinner (true when pulled, false once done). */
